The parts-list finder always answers "no" when asked whether it has related groups, even when the criteria carry a parts list full of usable line items. Any caller that checks for related groups before fetching them will therefore never show parts-list related parts. The answer should reflect the actual parts list: "yes" when at least one line item would be offered as a related part, "no" when there is no parts list, no line items, or every item is filtered out. It should be cheap, without building the related groups just to answer.

Today hasRelatedGroups ignores its criteria and returns false unconditionally. findRelatedGroups does real work: collectPartsList pulls the parts list from the criteria, walks its line items with a ReversibleListIterator, skips the ones isExcludedLineItem rejects, converts the rest through toRelatedPart and hands them to addRelatedParts. The two methods disagree. A parts list with perfectly ordinary line items produces related parts through findRelatedGroups, yet hasRelatedGroups says there are none. Any code that uses the cheap check as a gate will never reach the expensive one for this finder.

The fix is to answer the question from the same data findRelatedGroups uses, applying the same exclusion rule, and to stop at the first qualifying item. I do not want hasRelatedGroups to call collectPartsList and then inspect getRelatedGroups. That would build RelatedPart objects and register them through addRelatedParts, which probably mutates the finder's accumulated state. A yes/no question should not leave that behind. A plain scan that returns as soon as it finds one usable item is both cheaper and free of side effects.

To share the lookup, I introduce a small private helper that returns the line-item iterator for the criteria, or null when the criteria or its parts list is missing. I leave collectPartsList alone even though it performs the same lookup. It treats a missing criteria or parts list differently from a missing iterator: the first returns without calling addRelatedParts, while the second still calls addRelatedParts with an empty list. Folding it onto the helper would blur that distinction and change what findRelatedGroups does. For the yes/no answer all three cases mean the same thing, so the helper can collapse them.

"Usable" needs a precise meaning. isExcludedLineItem returns false for a null item, so collectPartsList actually passes null entries through toRelatedPart, which returns null, and a null ends up in toUse. A null entry is not a related part a user would ever see, so counting it would make hasRelatedGroups say yes for a list that holds only nulls. I add a small predicate, isUsableLineItem, that requires the item to be non-null and not excluded, and use it only in the new check. collectPartsList keeps its present behaviour.

The iterator handling follows collectPartsList. It resets before scanning and resets again afterwards, whether the scan ends early or runs to the end. The iterator is probably owned by the parts list and shared with later readers, so leaving it mid-way would be a surprise. I therefore record the result in a flag, break out of the loop, and reset before returning rather than returning from inside the loop. isExcludedLineItem declares MessageException, and hasRelatedGroups already declares it too, so nothing about the signature changes.

Some examples. Take a parts list with two line items. The first has a media cross-reference key, a part number, a part name and an access method the matcher accepts, so it is excluded. The second has no media cross-reference key. Today hasRelatedGroups returns false. With the change it skips the first item, accepts the second and returns true, matching the single related part findRelatedGroups would produce. Now take a list whose only line item is the excluded one. The answer is false both before and after. Null criteria, a criteria without a parts list, or a parts list whose getLineItemDetails returns null all give false, as they do today.

A test should pin down five cases. A usable item yields true. A list made only of excluded items yields false. A list made only of null entries yields false. Missing criteria or a missing parts list yields false. After the call, the iterator has been reset, so a following findRelatedGroups still sees every item. It is also worth asserting that hasRelatedGroups does not add anything to the finder's related groups.

The class comment currently says only that this is a finder for parts-list parts. I extend it to state what the finder offers and what the existence check reports, so the contract is written down next to the code. No public signature, name or exception changes. The only behaviour a caller will notice is that hasRelatedGroups can now return true.

@@ -14,6 +14,8 @@
 
 /**
  * Finder for parts list parts.
+ * Offers every line item of the criteria's parts list that is not excluded;
+ * hasRelatedGroups reports whether at least one such line item exists.
  */
 public class PartsListRelatedPartFinder extends AbstractRelatedPartFinder {
 
@@ -27,7 +29,22 @@
     }
 
     public boolean hasRelatedGroups(RelatedPartSearchCriteria criteria) throws MessageException {
-        return false;
+        ReversibleListIterator iter = getLineItems(criteria);
+        if (iter == null) {
+            return false;
+        }
+        boolean found = false;
+        CBNSISPartsListLineItem itemDetails = null;
+        iter.reset();
+        while (iter.hasNext()) {
+            itemDetails = (CBNSISPartsListLineItem) iter.next();
+            if (isUsableLineItem(itemDetails)) {
+                found = true;
+                break;
+            }
+        }
+        iter.reset();
+        return found;
     }
 
     private void collectPartsList(RelatedPartSearchCriteria criteria) throws MessageException {
@@ -61,6 +78,18 @@
         addRelatedParts(toUse, partsListMarker, null);
     }
 
+    // Line items of the criteria's parts list, or null when there is no parts list
+    private ReversibleListIterator getLineItems(RelatedPartSearchCriteria criteria) throws MessageException {
+        if (criteria == null) {
+            return null;
+        }
+        CBSISPartsList list = criteria.getPartsList();
+        if (list == null) {
+            return null;
+        }
+        return list.getLineItemDetails();
+    }
+
     private RelatedPart toRelatedPart(CBNSISPartsListLineItem item) {
         RelatedPart rtn = null;
 
@@ -89,6 +118,11 @@
             rtn.setMediaIeXrefKey(item.getMediaIeXrefKey());
         }
         return rtn;
+    }
+
+    // Usable: a line item that is present and not excluded
+    private boolean isUsableLineItem(CBNSISPartsListLineItem item) throws MessageException {
+        return item != null && !isExcludedLineItem(item);
     }
 
     // Excluded: has a media cross reference key, a part number and a part name, and a matching access method
